The drive-in booking error step tells the patient why the prescription was refused, but the explanation cannot be passed on from there. Often the person who can fix the problem is someone else, such as the prescribing doctor, so the patient has to retype the text or take a screenshot. Let the patient long-press the error message to share its text through any app that accepts plain text.

The error step ends once a string has been put into `errorMessage`. The `else` branch, for example, yields `R.string.invalid_prescription_generic_error`, and `onViewCreated` finishes right after that `when`. Nothing there attaches any interaction to the message, so this code gives the patient no way to send the explanation on. A refused prescription probably has to be corrected by whoever issued it, which makes this a text that people want to forward.

I attach a long-click listener to `errorMessage` and let it open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would be the nearest alternative, but it needs its own confirmation on Android versions that show none, and that would mean a new string resource. The chooser is its own feedback and also covers mail and messaging apps directly. A visible share button would be easier to discover, but it needs a layout change, and the long press can be added in the fragment alone. I pass `null` as the chooser title so that the platform supplies its default wording, and I use the existing `drive_in_booking_error_step_title` as the subject, which gives a mail a sensible heading.

The listener takes the text from the view when the press happens, rather than mapping the status to a string a second time. What is shared is therefore always what is on screen, and a status added to the `when` later needs no extra work here. With the generic fallback displayed, a long press currently starts no share from this code. With the new listener, the chooser opens with `EXTRA_TEXT` equal to the `invalid_prescription_generic_error` string and `EXTRA_SUBJECT` equal to the step title string. The same holds for any other message the view displays, because the listener does not look at the status.

The listener returns `true`, so the long press counts as handled and releasing the finger does not also count as a click. Because the listener works on the `TextView` it is attached to, it does not depend on `binding` still being set when it runs. If no installed app accepts plain text, the chooser itself says so, and `startActivity` does not fail for lack of a target. One point still has to be checked: the base class may ask for identity again when the user returns from another app, and if so, that would also happen after sharing.

The displayed text does not change, so the existing test that reads `R.id.errorMessage` from the fragment found by `TAG` should keep passing, and the activity that calls `newInstance(data.bookingStatus)` needs no change. A new test should long-press the message and check that a chooser intent is started. It should then check that the wrapped intent has action `ACTION_SEND`, type `text/plain`, the displayed message as its text and the step title as its subject.

@@ -8,6 +8,7 @@
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein.steps
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -72,6 +73,29 @@
                 getString(R.string.invalid_prescription_generic_error)
             }
         }
+
+        // The text is read when the press happens, so what is shared is always what is displayed.
+        binding?.errorMessage?.apply {
+            setOnLongClickListener {
+                shareErrorMessage(text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the error message to someone else, for
+     * example to the doctor who wrote the prescription. The step title is used as the subject by
+     * the apps that support one, such as mail clients.
+     */
+    private fun shareErrorMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.drive_in_booking_error_step_title))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
